The update screen test only checks that loading is shown before the gimbal connects. Nothing covers a user tapping start during that window, when no firmware version is known. That tap should download nothing and leave the screen loading. A test should pin this down.

The first test builds the screen with the gimbal powered on but not connected. It idles the main looper and asserts that linear_loading is visible. Then it connects the gimbal, polls until both changelogs appear, taps button_start and compares the cached Update.ptz with the served Crane-M firmware. The only tap on start happens once versions are known. The edge case where a user presses start while the screen still shows loading is never exercised. In that state the screen has no firmware version to pick a file by, so any download would be a guess.

The natural home is the first test itself, right after the loading assertion. The same gimbal, site and screen are already set up there, and the later successful download acts as a contrast in the same run. A separate test would repeat the whole setup for a single tap. Tapping start early and then checking the cache file shows directly whether anything was fetched. Checking linear_loading again afterwards shows the tap did not push the screen out of its loading state.

One catch is ButterKnife's debounce. A click sets its static enabled flag off and posts a runnable to turn it back on. If that runnable never runs, the later real tap on start would be swallowed and the final byte comparison would fail for the wrong reason. So after the early tap I settle the network and then idle the main looper, which runs the posted re-enable before any assertion. The header comment describes what the first test checks, so it has to mention the early tap too. The new assertion needs assertFalse imported.

For example, under the present lines Update.ptz is first written by the tap that follows the connected state, and nothing checks the cache before that. Under the new lines a tap made while linear_loading is VISIBLE must leave new File(app.getCacheDir(), "Update.ptz") absent, and loading still VISIBLE. The later tap must still produce the exact bytes of Crane-M_Firmware_V1.05.ptz.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for UpdateActivity with a gimbal of model Crane-M powered on and the sample
- * site served. The first test checks that the screen shows loading until the gimbal connects, then
- * firmware and BLE versions with their changelogs, and that start copies the firmware file into
- * the cache as Update.ptz. The second test closes the screen before the gimbal connects and lets
- * the version answers arrive with no screen; it passes if nothing throws.
+ * site served. The first test checks that the screen shows loading until the gimbal connects, that
+ * tapping start while loading downloads nothing, then firmware and BLE versions with their
+ * changelogs, and that start copies the firmware file into the cache as Update.ptz. The second
+ * test closes the screen before the gimbal connects and lets the version answers arrive with no
+ * screen; it passes if nothing throws.
  */
 package com.dorratec.gimbal.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View loading = screen.findViewById(R.id.linear_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Start tapped while nothing is known yet must fetch nothing: there is no firmware version
+        // to choose a file by, and the screen stays loading.
+        File update = new File(app.getCacheDir(), "Update.ptz");
+        screen.findViewById(R.id.button_start).performClick();
+        NetWait.settle();
+        // Runs the debounce reset ButterKnife posts, so the later tap on start is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.exists());
+        assertEquals(View.VISIBLE, loading.getVisibility());
 
         gimbal.connectAndWaitReady();
         int[] shown = {R.id.text_fw_version, R.id.text_fw_log, R.id.text_ota_version, R.id.text_ota_log};
